The survey extras hold only a fixed set of values about the device and app version. A screen that wants to send something more, such as where the survey was opened, has to put it into the result itself and remember to encode it. Let callers of both builders optionally supply further named values, encoded like the rest, with names kept as given. Built-in entries must win on a name clash, and existing calls must behave as before.

Both buildSurveyExtras and buildAndroidSurveyExtras create an empty JSONObject and fill it with fixed entries such as OS, DeviceType and Version, each passed through urlEncodeAndSanitize. The only thing a caller can influence is the version, plus the platform in the first builder. Anything else has to be put into the returned object afterwards. At that point nothing makes the caller apply the same encoding, and a careless put can also replace a built-in entry.

I give each builder an optional customVariables map that is empty by default, and a shared private helper writes its entries through urlEncodeAndSanitize. Take a screen that wants to send EntryPoint with the value "Settings Page". Today it calls the builder and then puts the raw text, so the object holds "Settings Page" with a bare space, unless the author remembers to encode it. With the map, the value is URL-encoded on the way in and the object holds "Settings+Page". Making urlEncodeAndSanitize each caller's own duty would work too, but that is exactly the step that is easy to forget.

The helper runs first inside the try block, before the built-in entries. JSONObject.put replaces the value of an existing key, so a map that contains Version set to "test" still ends up with the real app version, because the later put overwrites it. This way I need no list of reserved names that has to be kept in step with the entries. Names go in exactly as given: they have to match what the survey expects, and silently rewriting a name would probably make its value disappear from the results. Running inside the try block also means that a JSONException from a custom entry gets the same handling as one from a built-in entry.

Existing callers need care. AppControlsCustomizePresenter calls buildSurveyExtras from Java with two arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method in place. DashboardPresenter calls buildAndroidSurveyExtras from Kotlin, where the default is enough, but I annotate that builder as well so that both can be used from Java in the same way. With an empty map the helper's loop does nothing, so these calls get the entries they get today. The file's header comment speaks only of the device and app version, so it has to mention the caller's variables too.

Tests should pin down three things for each builder. Without custom variables, the set of keys is unchanged. A custom value with a space arrives encoded under its unchanged name. A custom OS or Version never displaces the built-in value. For buildSurveyExtras I would also pass a custom Platform together with a null platform, since that entry is probably the one most likely to behave differently from the others.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON extras that describe the device and app version, with every value URL-encoded and
- * sanitized first.
+ * Builds JSON extras that describe the device and app version, plus any variables the caller adds,
+ * with every value URL-encoded and sanitized first.
  */
 package com.fenlazo.ring.common.locator.util
 
@@ -13,9 +13,20 @@
 
 object SurveyMonkeyUtil {
 
-    fun buildSurveyExtras(platform: Platform?, version: String): JSONObject {
+    /**
+     * [customVariables] holds further survey variables by name. Their values are encoded like the
+     * built-in ones and their names are used as given. Built-in variables win on a name clash.
+     */
+    @JvmOverloads
+    fun buildSurveyExtras(
+        platform: Platform?,
+        version: String,
+        customVariables: Map<String, String> = emptyMap()
+    ): JSONObject {
         val extras = JSONObject()
         try {
+            // Goes first, so that the built-in variables below overwrite any of the same name.
+            putCustomVariables(extras, customVariables)
             extras.put("OS", urlEncodeAndSanitize(Build.VERSION.RELEASE))
             extras.put("DeviceType",urlEncodeAndSanitize(  getPhoneModel() ))
             extras.put("Version",      urlEncodeAndSanitize(  version))
@@ -31,9 +42,23 @@
         return extras
     }
 
-    fun buildAndroidSurveyExtras(version : String) : JSONObject{
+    private fun putCustomVariables(extras: JSONObject, customVariables: Map<String, String>) {
+        for ((name, value) in customVariables) {
+            extras.put(name, urlEncodeAndSanitize(value))
+        }
+    }
+
+    /**
+     * Treats [customVariables] in the same way as [buildSurveyExtras].
+     */
+    @JvmOverloads
+    fun buildAndroidSurveyExtras(
+        version : String,
+        customVariables: Map<String, String> = emptyMap()
+    ) : JSONObject{
         val extras = JSONObject()
         try {
+            putCustomVariables(extras, customVariables)
             extras.put("OS", urlEncodeAndSanitize(  Build.VERSION.RELEASE))
             extras.put("DeviceType",urlEncodeAndSanitize(  getPhoneModel() ))
             extras.put("Version",urlEncodeAndSanitize(version))
